The CDN layout tests can only write project indexes directly. The python package test has to write a project chunk and then rewrite its metadata file as text, which is awkward to repeat and does nothing if the text no longer matches. As a result, only one package in one version is covered. Let a test state the package name and version when it writes a chunk. Also cover several packages and versions side by side, and a python package next to a project index of the same project and commit. Existing calls and checks must keep working.

The helper sharedIndex writes the three files of one chunk, and its metadata template has "kind": "project" fixed inside "sources". A caller can choose the name, weak hash, commit, age and IDE version, but not the kind. The python package test therefore writes a project chunk named six first. It then reads the metadata file back, replaces the text of the kind entry with a python kind plus a python_package object, and writes the file again.

That detour has two costs. The first is that the test depends on the exact spelling of the template. String.replace returns its input unchanged when it finds no match, so a harmless reformatting of the template, such as a removed space after the colon, leaves a project chunk on disk. The test then fails only later, when it looks for a python group, and nothing there points at the setup. The second cost is coverage: every further python chunk would need the same rewriting, and the test stops at a single one.

With a single chunk, the test pins down that six 1.16 arrives under py_pkg/major-minor-version/six/1.16. It cannot show that chunks are kept apart, because there is nothing to confuse them with. A rebuild that put every python chunk into every python group would still pass. The same goes for a rebuild that also placed a python chunk in the group of its project, since the metadata still carries project_id Demo and a commit id.

The simplest remedy is to give sharedIndex an optional pythonPackage parameter, a pair of package name and version that defaults to null. Null means a project index, which is what every call gets today. I put the parameter last and give it a default, so calls that omit it compile unchanged, whether they pass ideVersion or not. A separate helper for python chunks is the obvious alternative, but it would have to repeat the packed bytes, the checksum and nearly the whole metadata template. A pair is enough because there are only two values, and the to notation reads well at the call site.

Inside the helper, a local value holds the kind entry, and the template inserts it where the fixed text stands now. For a call without a package, the value is "kind": "project", so the metadata text is the same as before. For "six" to "1.16", it is "kind": "python" followed by a python_package object with pkg_name six and pkg_version 1.16. This is exactly the text that the replacement produces today, in the same position before "name", so the existing python test still feeds the same fields to the rebuild. Its assertion stays as it is, and only its setup becomes shorter. Since nothing reads the metadata file back any more, the readText import goes too.

The first new case is about separation. It writes six 1.16, six 1.15 and attrs 23.1, all with weak hash aaa111 and commit c1, so the package name and version are what should tell their groups apart. I expect six-old alone in six/1.15 and attrs alone in attrs/23.1. Sharing the weak hash is deliberate: six-old is two days old and six-new is one day old, so a rebuild that pruned older chunks across versions would lose six-old, and the case would catch it.

The same case adds six-other-ide, which has the same package and version as six-new but weak hash bbb222. I expect both names in six/1.16. Without that chunk, every expected set would hold one name, and a rebuild that kept just one chunk per python group would go unnoticed. With it, the case covers chunks that must be split as well as chunks that must stay together.

The second new case puts a project index, app, next to a python package, six, with the same project id, commit and weak hash. Here six is the newer of the two, one day old against two. If the python chunk leaked into project/demo, it would either appear beside app or push it out, and an exact comparison with the set containing only app fails either way. I check the commit group project/demo/vcs/c1 in the same way, and then check that the python group holds only six.

Both cases rest on the rebuild choosing groups by the kind in "sources" and pruning within one group only. The existing python test already suggests the first, because it changes nothing but the kind and the package, and the second is probably true as well. Still, both new cases have to be run against the real rebuild before I rely on them. I keep to versions with exactly a major and a minor part. How a version such as 7 or 1.16.0 is grouped does not follow from these tests, and I do not want to assert a guess.

The comments need to follow the code. The header says that the second test turns one chunk into a python package, which stops being true once the chunk is written that way from the start and more tests write such chunks. The KDoc of sharedIndex calls its result a project shared index, so it has to explain what pythonPackage does.

@@ -2,8 +2,8 @@
  * Writes chunk triples (packed bytes, .sha256 and metadata.json) under data/in. It rebuilds the
  * CDN layout from them with a base URL, writes the layout back to the folder, then reads the
  * XZ-packed index.json and list.json files to check the grouping. Chunks in the first test differ
- * only in weak hash, commit, age and IDE version; the second test turns one chunk into a python
- * package.
+ * only in weak hash, commit, age and IDE version; the other tests write python package chunks and
+ * check their major-minor groups.
  */
 package com.intellij.indexing.shared.cdn
 
@@ -18,7 +18,6 @@
 import java.time.ZonedDateTime
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
-import kotlin.io.path.readText
 import kotlin.io.path.writeBytes
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -28,15 +27,22 @@
 import org.tukaani.xz.XZInputStream
 
 class CdnLayoutTest {
-  /** One project shared index (the triple) under `data/`, named [name]. */
-  private fun sharedIndex(server: Path, name: String, weakHash: String, commit: String, daysAgo: Long, ideVersion: String = "2024.3.1") {
+  /**
+   * One shared index (the triple) under `data/`, named [name]. It is a project index, unless
+   * [pythonPackage] gives a package name and version; then it is an index of that python package.
+   */
+  private fun sharedIndex(server: Path, name: String, weakHash: String, commit: String, daysAgo: Long,
+                          ideVersion: String = "2024.3.1", pythonPackage: Pair<String, String>? = null) {
     val dir = server.resolve("data/in").createDirectories()
     // The packed bytes are the name itself, so the entry for older gives size 5.
     val bytes = name.toByteArray()
     dir.resolve("$name.ijx.xz").writeBytes(bytes)
     dir.resolve("$name.sha256").writeText(MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) })
+    // Only the kind and the python_package differ between the two kinds of chunks.
+    val kind = if (pythonPackage == null) """"kind": "project""""
+               else """"kind": "python", "python_package": {"pkg_name": "${pythonPackage.first}", "pkg_version": "${pythonPackage.second}"}"""
     dir.resolve("$name.metadata.json").writeText("""{"indexes": {"weak_hash": "$weakHash", "os": ["linux"]},
-      "sources": {"kind": "project", "name": "$name", "os": "linux", "generated": "${ZonedDateTime.now().minusDays(daysAgo)}",
+      "sources": {$kind, "name": "$name", "os": "linux", "generated": "${ZonedDateTime.now().minusDays(daysAgo)}",
                   "project_id": "Demo", "project_vcs_commit_id": "$commit"},
       "environment": {"intellij": {"version": "$ideVersion"}, "indexes": {"weak_hash": "$weakHash"}}}""")
   }
@@ -78,16 +84,43 @@
 
   @Test
   fun `a python package version with a major and a minor part gets its major-minor group`(@TempDir server: Path) {
-    sharedIndex(server, "six", "aaa111", "c1", daysAgo = 1)
-    val metadata = server.resolve("data/in/six.metadata.json")
-    // Only kind changes, and a python_package is added; pkg_version 1.16 has a major and a minor
-    // part.
-    metadata.writeText(metadata.readText().replace(""""kind": "project"""",
-                                                   """"kind": "python", "python_package": {"pkg_name": "six", "pkg_version": "1.16"}"""))
+    // The version 1.16 has a major and a minor part.
+    sharedIndex(server, "six", "aaa111", "c1", daysAgo = 1, pythonPackage = "six" to "1.16")
 
     server.updateLocalIndexes(rebuildCdnLayout(createContext("http://127.0.0.1:1"), server.listLocalIndexes()))
 
     // The group path is py_pkg/major-minor-version/<package>/<version>.
     assertEquals(setOf("six"), names(server, "py_pkg/major-minor-version/six/1.16"))
   }
+
+  @Test
+  fun `python packages are grouped apart by package and by major-minor version`(@TempDir server: Path) {
+    // All three share weak hash aaa111, so only the package name and version tell their groups
+    // apart.
+    sharedIndex(server, "six-new", "aaa111", "c1", daysAgo = 1, pythonPackage = "six" to "1.16")
+    sharedIndex(server, "six-old", "aaa111", "c1", daysAgo = 2, pythonPackage = "six" to "1.15")
+    sharedIndex(server, "attrs", "aaa111", "c1", daysAgo = 1, pythonPackage = "attrs" to "23.1")
+    // The same package and version as six-new, but with its own weak hash, so it stays beside it.
+    sharedIndex(server, "six-other-ide", "bbb222", "c1", daysAgo = 1, pythonPackage = "six" to "1.16")
+
+    server.updateLocalIndexes(rebuildCdnLayout(createContext("http://127.0.0.1:1"), server.listLocalIndexes()))
+
+    assertEquals(setOf("six-new", "six-other-ide"), names(server, "py_pkg/major-minor-version/six/1.16"))
+    assertEquals(setOf("six-old"), names(server, "py_pkg/major-minor-version/six/1.15"))
+    assertEquals(setOf("attrs"), names(server, "py_pkg/major-minor-version/attrs/23.1"))
+  }
+
+  @Test
+  fun `a python package stays out of the project groups and a project index out of the python ones`(@TempDir server: Path) {
+    // Both have the same project id, commit and weak hash. The python package is the newer one, so
+    // it would show up in the project groups if its kind were ignored.
+    sharedIndex(server, "app", "aaa111", "c1", daysAgo = 2)
+    sharedIndex(server, "six", "aaa111", "c1", daysAgo = 1, pythonPackage = "six" to "1.16")
+
+    server.updateLocalIndexes(rebuildCdnLayout(createContext("http://127.0.0.1:1"), server.listLocalIndexes()))
+
+    assertEquals(setOf("app"), names(server, "project/demo"))
+    assertEquals(setOf("app"), names(server, "project/demo/vcs/c1"))
+    assertEquals(setOf("six"), names(server, "py_pkg/major-minor-version/six/1.16"))
+  }
 }
